The move-category scenario spells out the same long-press, move-option, key-DOWN and finishing-key sequence twice, differing only in the last key. That hides what differs between cancelling and saving a move, and any change to the sequence has to be made twice. It should be written once.

In `moving`, each of the two rounds drives move mode the same way. It calls `longPress(a, 2, 1)` to pick the move option on row 2 and dispatches an ACTION_DOWN `KeyEvent` for `KEYCODE_DPAD_DOWN`. It then dispatches one more ACTION_DOWN `KeyEvent` for the key that ends the move. The first round ends with `KEYCODE_BACK`, then checks for the "Move cancelled" toast and the stored order. The second ends with `KEYCODE_ENTER` and then reads the saved custom-order settings. Only that final key code differs, but it sits on the third of three near-identical lines, so the contrast between cancel and save is easy to miss.

I want a static helper next to the other gesture helpers (`tap`, `longPress`, `search`). It takes the activity, the row and the finishing key code, and performs the sequence in the same order. Each round in `moving` then becomes one call, and the finishing key is the visible argument. I considered a smaller helper that only wraps `dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code))`. It would shorten each line but still leave the three-step sequence written out twice, so the duplication this scenario has would remain. Passing the row keeps the helper honest about what it does instead of hard-coding row 2 inside it.

Behaviour must not change. The events go out in the same order, with the same action and key codes. For the first call the sequence is option 1 on row 2, then DPAD_DOWN, then BACK. For the second it is option 1 on row 2, then DPAD_DOWN, then ENTER. Both match the current lines exactly. The dialog that `longPress` returns is unused today, and the helper ignores it the same way.

The existing comment in `moving` still describes option 1 on row 2, DOWN and BACK correctly, so it stays. The new helper gets a short doc comment in the file's style. All assertions stay as they are: the "Move cancelled" toast, the stored-order await, the sorted `saved` string, and `selectedPosition` equal to 3. They keep pinning down the cancel and save outcomes for both screens.

@@ -130,6 +130,16 @@
         EditText field = a.findViewById(R.id.search_src_text);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Picks the move option on the given row, moves that category one row down and finishes the
+     * move with the given key, such as BACK to cancel or ENTER to save.
+     */
+    private static void moveDown(Activity a, int row, int finishKey) {
+        longPress(a, row, 1);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, finishKey));
     }
 
     @Test
@@ -260,15 +270,11 @@
         Activity a = open(screen);
         // Option 1 on row 2 enters move mode and DOWN moves that category one row. BACK cancels,
         // shows a toast and brings back the stored order.
-        longPress(a, 2, 1);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        moveDown(a, 2, KeyEvent.KEYCODE_BACK);
         assertEquals("Move cancelled", ShadowToast.getTextOfLatestToast());
         await(() -> categories(a).endsWith(stored));
 
-        longPress(a, 2, 1);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        moveDown(a, 2, KeyEvent.KEYCODE_ENTER);
         List<String> saved = new ArrayList<>();
         // Keeps only this group's custom-order settings as id=value pairs. They are sorted so the
         // joined string does not depend on storage order.
